Checking which other APK to fetch does more work than the reply needs. The whole reply is read line by line into one string, turned back into UTF-8 bytes, and then built into a full document tree, even though only the first Apk element below the root is ever used. The reply should be read once, as it arrives, and the reading should stop as soon as that first Apk element is known. The check runs each time the update thread starts, so this cost repeats. The returned URL must stay the same for well-formed replies, including the dropping of line breaks. One difference is expected and accepted: a reply that is broken only after its first Apk element now yields that element instead of nothing.

Today checkUpdateOtherApk wraps the connection stream in a BufferedReader and calls readLine until it returns null. It appends every line to a StringBuffer and turns the result into a String. It encodes that String back into UTF-8 bytes, wraps them in a ByteArrayInputStream and hands them to parseOtherApkVersionXML. That method builds a complete DOM Document, and parseVerXML then asks the root for getElementsByTagName("Apk") and keeps only item(0). So the reply is held in memory about four times over: the line Strings, the buffer, the joined String and the byte array. A full node tree is then built for elements nobody reads. The update thread creates a fresh checker and calls this method on every start, so the waste is paid each time.

The only thing the caller needs is three attributes of the first Apk element. A streaming SAX parse delivers those the moment that start tag is seen. A handler that records them and then throws can stop the parse right there. It never reads, decodes or allocates anything for the rest of the reply beyond what is already buffered. SAXParserFactory, DefaultHandler, Attributes and InputSource are all in the standard library, next to the DOM classes the file already uses.

The obvious shortcut is to keep the DOM and pass the connection stream straight to the parser. That would save the copies but still build the whole tree. It would also change results, because the current code joins lines with no separator. An attribute value that spans a line break, such as apk_url="a" then a newline then ".apk", becomes "a.apk" today. Fed raw to an XML parser, attribute normalisation would turn that newline into a space and give "a .apk".

To keep the exact current text, I put a small FilterReader between the InputStreamReader and the parser. It discards every '\r' and '\n'. readLine treats "\n", "\r" and "\r\n" as terminators and also returns a final line that has no terminator. Dropping those two characters wherever they occur therefore produces exactly the text the joined String holds now. The bulk read method compacts the kept characters in place. If a whole chunk turns out to be line breaks, it loops and reads again rather than returning zero, since a Reader must not report zero characters for a non-empty request.

The filter also handles a byte-order mark. Java's UTF-8 InputStreamReader does not strip one, so today a leading U+FEFF ends up in the joined String. Re-encoded, it becomes the three BOM bytes at the front of the byte stream, which the parser recognises and skips. A Reader handed to the parser carries no such hint. A stray U+FEFF before the prolog could then be rejected as content, so the filter drops U+FEFF only when it is the first character kept, i.e. the first character of the joined text. That is also true when the reply begins with blank lines, because line breaks are skipped before the start flag is cleared. The filter reports markSupported as false, because a mark and reset would disturb that flag.

The handler has to match what parseVerXML finds. root.getElementsByTagName searches only the root's descendants, never the root itself. So the handler counts open elements and accepts an Apk start tag only when depth is above zero. A reply whose root element is Apk therefore still yields nothing. The DOM factory is not namespace-aware, and neither is a default SAXParserFactory, so comparing qName with "Apk" matches the same tag names. getAttribute returns "" for a missing attribute, while Attributes.getValue returns null. A small helper maps null to "", so apk_type, apk_url and apk_version keep the same values, and an Apk element without apk_url still gives versionUrl "" and a null return.

The stop signal is a SAXException thrown from startElement. The parse method does not depend on the identity of that exception. It catches SAXException and rethrows it only when the handler has no result. A result can exist only because the handler stopped the parse on purpose, so a genuine parse error before any Apk element still propagates. checkUpdateOtherApk's existing catch blocks still turn it into a null return. When a result exists it goes through setOtherApkVersion, as parseVerXML does. When the reply has no qualifying Apk element the field is left alone, which matches the field's comment that it is replaced only when the reply contains one.

The new parsing method is private. parseOtherApkVersionXML and parseVerXML stay public and unchanged, because other code may parse whole documents through them. The class comment at the top names them as the path the check takes, so that comment has to describe the streaming read instead. The comment before getOtherApkVersion() says the value comes from parseVerXML, which is no longer true, so it changes too.

In checkUpdateOtherApk, the in variable becomes a plain Reader. The BufferedReader and ByteArrayInputStream imports drop out because nothing else uses them. I add no BufferedReader around the filter. InputStreamReader already decodes in chunks, and the parser pulls through the bulk read method. The finally block still closes in and then inStream. inStream now stays the connection stream for the whole method. Closing the reader closes it first, and the second close is harmless. Stopping early means the remaining bytes of the reply are simply never read before the stream is closed.

Take a reply like <Ads><Apk apk_type="1" apk_url="a.apk" version="3"/> followed by many further entries and </Ads>. Today every line is read, joined and encoded, the whole document becomes a tree, and the first Apk gives apk_url "a.apk". If "a.apk" is stored and isWifi is true, the method returns null. With the new reading the attributes are taken as soon as the Apk start tag is parsed, and the parse ends there. The result is the same "a.apk" and the same null or "a.apk" return depending on isWifi. Only the part of the reply already buffered is decoded.

The accepted difference is a reply that goes wrong only after its first Apk element, such as <Ads><Apk apk_url="a.apk"/><Ad></Ads>. Today the DOM parse fails on the mismatched tag, the generic catch prints it, and the method returns null without setting the field. Now the parse has already stopped before reaching the broken part, so the field holds "a.apk". The method returns "a.apk" unless it matches the stored value with isWifi true. The task names this, since it follows directly from not reading the rest.

One narrow case differs in a way the old code handled badly. Suppose a reply declares an encoding other than UTF-8 in its XML declaration. Today the parser would decode the re-encoded UTF-8 bytes with that declared encoding. With a Reader the characters are already decoded once as UTF-8 and the declaration is ignored. For ASCII content or a UTF-8 declaration both give identical values, which is what a reply like the one above contains.

A test should feed the parse fixed strings through the same filtered reader. The cases are: a first Apk element with all three attributes, a missing attribute (expect ""), an apk_url split across "\r\n" (expect the joined value), a leading U+FEFF, a root named Apk (expect the field untouched), a second Apk after the first (the first wins), and a document that is broken before any Apk (expect an exception and no field change). A separate check of the filter alone should confirm that a chunk made only of line breaks never produces a zero-length read.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote ad-info service which other APK to fetch, parses its XML reply, and decides
- * whether a download is needed. checkUpdateOtherApk reads the stored value, downloads and parses
- * the reply through parseOtherApkVersionXML and parseVerXML, which leave the result in a shared
- * field, then returns a URL to fetch or null. downLoadingPlayerParsApk starts that download, and
+ * whether a download is needed. checkUpdateOtherApk reads the stored value, downloads the reply
+ * and reads its first Apk element while it arrives, leaving the result in a shared field, then
+ * returns a URL to fetch or null. parseOtherApkVersionXML and parseVerXML still parse a whole
+ * reply into a document. downLoadingPlayerParsApk starts that download, and
  * the SharedPreferences helpers read and write the stored value.
  */
 package com.obvivex.tv.common.utils;
@@ -12,16 +13,17 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import obvivex.android.common.otherapk.ApkLoader;
 
@@ -29,7 +31,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import com.obvivex.tv.callback.SuccessListener;
 
@@ -57,7 +62,7 @@
 	public String checkUpdateOtherApk(Activity activity,boolean isWifi) {
 		String versionUrl = null;
 		InputStream inStream = null;
-		BufferedReader in = null;
+		Reader in = null;
 		// Falls back to "" when nothing is stored, so this is never null.
 		String storedVersionId = getSharedPreferences(activity, OTHER_APK_VERSION_KEY);
 		URLConnection urlConn;
@@ -68,20 +73,11 @@
 			if (urlConn == null)
 				return versionUrl;
 			inStream = urlConn.getInputStream();
-			in = new BufferedReader(new InputStreamReader(inStream,"UTF-8"));
-			String s = in.readLine();
-			// Lines are joined with no separator, so line breaks in the reply are dropped before
-			// parsing.
-			StringBuffer sb = new StringBuffer();
-			while(s!=null){
-				sb.append(s);
-				s=in.readLine();
-			}
-			String resultXML=sb.toString();
-			// The joined text is turned back into UTF-8 bytes because the parser takes a stream.
-			inStream = new ByteArrayInputStream(resultXML.getBytes("UTF-8"));
-			parseOtherApkVersionXML(inStream);
-			// This local shadows the field and reads whatever parseVerXML just stored through the
+			// Line breaks are dropped while reading, as joining the lines with no separator did,
+			// and the parse stops at the first Apk element instead of reading the whole reply.
+			in = new LineBreakDroppingReader(new InputStreamReader(inStream,"UTF-8"));
+			parseFirstApk(in);
+			// This local shadows the field and reads whatever parseFirstApk just stored through the
 			// setter.
 			OtherApkVersion otherApkVersion = getOtherApkVersion();
 			if(otherApkVersion!=null){
@@ -169,6 +165,113 @@
 	}
 	
 	/**
+	 * Reads the first Apk element below the root while the reply arrives and stores it through
+	 * the setter, like parseVerXML; a reply without one leaves the field as it is.
+	 */
+	private void parseFirstApk(Reader xml) throws IOException,
+			ParserConfigurationException, SAXException {
+		FirstApkHandler handler = new FirstApkHandler();
+		try {
+			SAXParserFactory.newInstance().newSAXParser()
+					.parse(new InputSource(xml), handler);
+		} catch (SAXException e) {
+			// The handler stops the parse with an exception once it has its result.
+			if (handler.result == null) {
+				throw e;
+			}
+		}
+		if (handler.result != null) {
+			setOtherApkVersion(handler.result);
+		}
+	}
+
+	/**
+	 * Takes the attributes of the first Apk element that is not the root, as
+	 * root.getElementsByTagName does, and stops the parse there.
+	 */
+	private static class FirstApkHandler extends DefaultHandler {
+		private int depth = 0;
+		OtherApkVersion result;
+
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) throws SAXException {
+			if (depth > 0 && "Apk".equals(qName)) {
+				OtherApkVersion otherApkVersion = new OtherApkVersion();
+				otherApkVersion.apk_type = attributeOrEmpty(attributes, "apk_type");
+				otherApkVersion.apk_url = attributeOrEmpty(attributes, "apk_url");
+				otherApkVersion.apk_version = attributeOrEmpty(attributes, "version");
+				result = otherApkVersion;
+				throw new SAXException("first Apk element read");
+			}
+			depth++;
+		}
+
+		public void endElement(String uri, String localName, String qName) {
+			depth--;
+		}
+
+		// Missing attributes read back as "", as getAttribute gives them.
+		private static String attributeOrEmpty(Attributes attributes, String name) {
+			String value = attributes.getValue(name);
+			return value != null ? value : "";
+		}
+	}
+
+	/**
+	 * Drops '\r' and '\n' while reading, which gives the same text as joining the lines with no
+	 * separator, and drops a byte order mark at the very start of that text.
+	 */
+	private static class LineBreakDroppingReader extends FilterReader {
+		private boolean atStart = true;
+
+		LineBreakDroppingReader(Reader in) {
+			super(in);
+		}
+
+		private boolean keep(char c) {
+			if (c == '\r' || c == '\n') {
+				return false;
+			}
+			if (atStart) {
+				atStart = false;
+				return c != '\uFEFF';
+			}
+			return true;
+		}
+
+		public int read() throws IOException {
+			int c;
+			do {
+				c = super.read();
+			} while (c != -1 && !keep((char) c));
+			return c;
+		}
+
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			while (true) {
+				int n = super.read(cbuf, off, len);
+				if (n <= 0) {
+					return n;
+				}
+				int kept = off;
+				for (int i = off; i < off + n; i++) {
+					if (keep(cbuf[i])) {
+						cbuf[kept++] = cbuf[i];
+					}
+				}
+				// A chunk of only line breaks is read past rather than reported as empty.
+				if (kept > off) {
+					return kept - off;
+				}
+			}
+		}
+
+		public boolean markSupported() {
+			return false;
+		}
+	}
+
+	/**
 	 * 下载远程apk
 	 */
 	public void downLoadingPlayerParsApk(String url) {
